In MainPageScaffold, the top of the list is pushed off the screen when the header is shorter than 150dp. The page opens with the first rows cut off, and every time the header slides away they are cut off again. With an empty header, the list loses a full 150dp. A header that slides away should leave the list starting exactly at the top edge, and pulling down should bring the header in immediately. Headers of 150dp or more should move exactly as they do now, and a hidden header should stay hidden if it grows later.

MainPageScaffold hides the header by moving the whole column up by headerPx pixels. That number comes from pullProgress, which starts at pullRefreshTriggerPx and is limited only by that same threshold, both in onPreScroll and where headerPx is computed. The threshold is 150dp converted to pixels, so it says nothing about how tall the header passed by the caller really is.

The two sizes agree only when the header is exactly 150dp tall. If it is shorter, the upward shift exceeds the header's height, and the difference comes out of the list that follows it in the column. Since the starting value is the full threshold, this is the state in which the page opens, without any drag by the user.

Take density 3, where the threshold is 450 pixels, and a header 300 pixels tall. Today the column starts at -450, so the list's top edge sits at -150 and the first 150 pixels of the list are off the screen. A downward drag of y = 100 lowers the value to 350 and is fully consumed, yet no part of the header appears, because 350 still exceeds 300. With the limit at the smaller of threshold and header height, the column settles at -300 and the list starts at 0. The same drag then goes from 300 to 200, still consumes 100, and shows 100 pixels of header.

The scaffold therefore has to know the header's height, and measuring it is better than asking for it. A height parameter would burden each caller and could drift from what the header really draws. Replacing the threshold by the measured height altogether is tempting too, but it would change taller headers: today a 600 pixel header keeps 150 pixels on the screen when it is hidden as far as it goes, and a caller may well want that. Taking the minimum of the two corrects only the short case, and a header of 450 pixels or more gets the same limit as before.

To measure it, I put the header in its own Column with onSizeChanged. A Box would be wrong here, because header() is called directly inside a Column today, so a header that emits several composables gets them stacked vertically, and a Box would draw them on top of each other. The nested-scroll connection is remembered across recompositions, so it must read the height from state at the time of each drag and not capture a plain number when it is created.

The stored value can now be larger than the limit, for instance on opening, when it is 450 and the limit is 300. onPreScroll must start from the capped amount, otherwise the first 150 pixels of a downward drag would be swallowed with nothing moving. When a drag leaves the header fully hidden, I store the threshold again and not the measured height. A header that is hidden at 300 pixels and later grows to 400 then stays hidden, while a stored 300 would let 100 pixels of it slide into view. The saved value remains a single float in pixels between 0 and the threshold.

Before the first layout there is no measured height, so the threshold serves as the initial one. The first frame can therefore still use the old shift, and the state write from onSizeChanged corrects it in the recomposition that follows. An empty header measures 0, which makes the limit 0, so nothing is hidden and drags pass to the list without being consumed.

A test should pin down that, with a header of 100dp, the first list item starts 4dp below the top edge, at the list's content padding, once layout settles, and that a small downward drag shows the header's bottom part at once. It should also cover an empty header, a header taller than 150dp that keeps its excess on the screen, and a hidden header that grows and stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page's shell: pull-to-refresh, a header that slides away, and a lazy list, plus
  * placeholder bodies for the empty, loading and error states. MainPageScaffold keeps one saved
- * float, how many pixels of the header are hidden, and its nested-scroll connection changes that
+ * float, how many pixels of the header to hide. No more than the header's measured height is ever
+ * hidden, even if the float is larger. The nested-scroll connection changes that
  * float before the list sees each drag. Drags therefore show or hide the header first, and only
  * the rest of the motion scrolls the list. The placeholders take headerOffsetPx and add 80dp of
  * top padding only when it is exactly zero.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -97,8 +99,8 @@
     val appColors = LocalAppColors.current
     val density = LocalDensity.current
 
-    // The threshold is both the most header that can be hidden and the starting amount. For
-    // example, 150dp at density 3 gives 450px.
+    // The threshold is the starting amount and an upper bound on how much header can be hidden.
+    // For example, 150dp at density 3 gives 450px.
     val pullRefreshTriggerPx = with(density) { PullRefreshThreshold.toPx() }
     // 用 Saver 记录上一次进度
     val pullProgress = rememberSaveable(pullRefreshTriggerPx, saver = FloatStateSaver) {
@@ -106,21 +108,33 @@
         // change in density changes the key, and the value then resets to the new threshold.
         mutableFloatStateOf(pullRefreshTriggerPx)
     }
-    // 滚动时先调整头部偏移，范围限制在 0 到阈值之间
+    // The header's height from its last layout. Until the first layout, the threshold is used.
+    val headerHeightPx = remember { mutableFloatStateOf(pullRefreshTriggerPx) }
+
+    // A header shorter than the threshold can only be hidden by its own height. Hiding more would
+    // push the top of the list off the screen.
+    fun maxHiddenPx(): Float = minOf(pullRefreshTriggerPx, headerHeightPx.floatValue)
+
+    // 滚动时先调整头部偏移，范围限制在 0 到最大可隐藏高度之间
     val pullRefreshCallback = remember(pullRefreshTriggerPx) {
         object : NestedScrollConnection {
             /**
              * This runs before the list scrolls, so the header offset takes the drag first.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val previous = pullProgress.floatValue
+                val maxHidden = maxHiddenPx()
+                // The stored value can exceed the limit, so start from the amount really hidden.
+                val previous = pullProgress.floatValue.coerceAtMost(maxHidden)
                 // A downward drag has positive y, which lowers the hidden amount and reveals the
-                // header. The result is clamped to the range 0 to threshold.
-                val updated = (previous - available.y).coerceIn(0f, pullRefreshTriggerPx)
-                pullProgress.floatValue = updated
-                // This returns only the part the header absorbed. For example, with 420 hidden and
-                // a drag of y = -50, the value clamps at 450 and -30 is consumed. The other -20
-                // goes on to the list.
+                // header. The result is clamped to the range 0 to maxHidden.
+                val updated = (previous - available.y).coerceIn(0f, maxHidden)
+                // A fully hidden header is stored as the threshold, so that it stays hidden if it
+                // grows later.
+                pullProgress.floatValue =
+                    if (updated >= maxHidden) pullRefreshTriggerPx else updated
+                // This returns only the part the header absorbed. For example, with 420 hidden, a
+                // limit of 450 and a drag of y = -50, -30 is consumed. The other -20 goes on to
+                // the list.
                 return Offset(0f, previous - updated)
             }
         }
@@ -132,10 +146,10 @@
         modifier = Modifier.fillMaxSize(),
         enabled = true,
     ) {
-        // headerPx is read inside the refresh box, so each change to pullProgress recomposes the
-        // layout below.
+        // headerPx is read inside the refresh box, so each change to pullProgress or to the
+        // header's height recomposes the layout below.
         val headerPx = pullProgress.floatValue
-            .coerceAtMost(pullRefreshTriggerPx)
+            .coerceAtMost(maxHiddenPx())
 
 
         BoxWithConstraints(
@@ -156,7 +170,14 @@
                     .height(contentHeight)
                     .offset { IntOffset(0, -headerPx.roundToInt()) }
             ) {
-                header()
+                // This column measures the header and still stacks its parts vertically.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { headerHeightPx.floatValue = it.height.toFloat() }
+                ) {
+                    header()
+                }
 
                 // 主内容区，撑满剩余高度
                 Box(
